The probe tests check that nine signals are refused but never check that eight, the limit itself, is still accepted. A wrong bound that refuses eight would pass every test. The boundary case should be pinned down so that eight signals trace normally.

The refusal test opens the probe with "9", clicks Start and expects the "ERROR: Invalid line number." dialog. Its comment calls nine one over the limit, so eight is the largest count that should be allowed. Only "2" is tried on the accepting side, well clear of the bound. A check written with the wrong comparison, for example one that refuses any count of eight or more, would still refuse "9" and accept "2". Every current test would pass while a user asking for eight signals got an error. The edge belongs on both sides.

I want the new case to show that eight signals actually trace, not just that no error appears. Waiting for a dialog that never comes would need a negative form of Simulation.answer, and I probably don't have one. So I reuse what the first test already proves tracing with: after Start, two captures taken about 300 ms apart must differ. I put that into a small helper that clicks Start, asserts the captures differ with the same "tracing moves on" message, and then clicks Stop. Stopping means a Stop click is queued before the @After step sets en back to 0. I leave the first test alone, since it goes on to check Stop and closing on the same window.

For "8" today nothing runs. With the new case, a correct bound lets Start trace, so the two screens differ and the test passes. If the bound wrongly refuses eight, Start shows the error dialog instead. The panel then probably stays still, the captures match and the assertion fails with "tracing moves on". I don't add a case for "0" or non-numeric input, because nothing here says how the probe should treat those.

The helper goes next to the other private helpers, and the new test goes next to the refusal test so the two sides of the limit sit together.

@@ -67,6 +67,16 @@
 				.getRGB(0, 0, panel.getWidth(), panel.getHeight(), null, 0, panel.getWidth());
 	}
 
+	/**
+	 * Starts tracing, checks that drawing moves on and stops it again.
+	 */
+	private void assertTraces(Probe probe) throws Exception {
+		click("Start");
+		// Two captures about 300 ms apart differ only while drawing goes on.
+		assertFalse("tracing moves on", Arrays.equals(screen(probe), screen(probe)));
+		click("Stop");
+	}
+
 	@Test
 	public void startTracesStopPausesAndEnZeroCloses() throws Exception {
 		Probe probe = open("2");
@@ -112,4 +122,10 @@
 		click("Start");
 		Simulation.answer("ERROR: Invalid line number.", null);
 	}
+
+	@Test
+	public void eightSignalsAreAccepted() throws Exception {
+		// Eight is the limit itself, so Start must trace instead of showing the error dialog.
+		assertTraces(open("8"));
+	}
 }
